The flash car banner does not cope with enter records that lack user data. With no name or no avatar address, the row still reserves room for the missing part. With neither, an empty banner appears and pushes an older, readable one out of sight. A uid of 0 is still handed to the click callback, although it names no user.

Show only what the record contains, show no banner when there is neither avatar nor name, and never report uid 0. A banner with only a name should still lead to its user when tapped. Complete records must look and behave as today.

addFlow treats every enter record as complete. It always creates a NetworkImageView and passes it avatarUrl, always creates a TextView from name.orEmpty(), and puts both into the row. The nullable type of name already says that the name can be missing, yet the only answer to that is an empty text. An empty avatarUrl gets no answer at all, and the uid goes into the click listener unchecked.

The worst case is a record without any user data. Take avatarUrl "", name null, uid 0 and id 7. Today this builds a row with a 32dp avatar view that has no address to load, followed by a text view that holds only its 6dp padding. The existing banners are then set to GONE, because only the newest one shows. So a readable banner makes way for one that says nothing, and a tap on the avatar view calls onAvatarClick with 0.

The check for this case belongs near the top of addFlow, before any view is created and before the older banners are hidden. I keep the removeFlow(id) call ahead of it. If a banner with the same id exists, the new record replaces it today, and it should not survive just because its replacement has nothing to show. For id 7 above, the new code therefore returns right after removeFlow(7), and the other banners are not hidden by this record. A later removeFlow(7) from the room's car component is no new situation for that function, since addFlow itself already calls it for ids that normally have no banner yet.

For a half-filled record I leave out the missing part instead of rejecting the record, because the remaining part still tells the room who entered. I use isNotBlank and isNullOrBlank, so a string of spaces counts as missing too; it is no more use as an address or a name than an empty one. A stand-in text for the name would be another option, but it would need wording and translation that this class has no source for.

Leaving out the avatar has a consequence for the tap, because the avatar is the only view with a click listener. With avatarUrl "", name "Mia" and uid 42, the present code gives an avatar view without an address, and tapping that gap reports 42. In the new row there is only the name, so the name has to take over the tap and report 42. When an avatar exists, the listener stays on the avatar alone, so tapping the name next to it does nothing, as now. The 6dp left padding only separates the name from the avatar, so it is applied only when there is one.

For the uid I test against 0 and not for positive values. Zero is what a missing numeric field usually turns into, and it probably never belongs to a real user. Whether negative ids can occur is something I would have to check with the server side, so they continue to reach the callback. A record with uid 0 but a name or avatar still gets its banner; that banner just has no listener.

The signature of addFlow stays as it is, so the room's car component needs no change. I also considered returning a flag that says whether a banner was shown, but nothing needs that answer at the moment. The class comment says that a tap on the avatar delivers the uid, which becomes incomplete, so it has to mention the name as well. The rules for incomplete records fit best in a comment on addFlow itself.

Tests should pin down the combinations. A complete record gives a row with two children and a listener on the avatar only. A null name gives one child, the avatar. A blank address gives one child, the name, without padding and with the listener. Neither part gives no new row, and a previously visible banner with another id stays visible. A uid of 0 with a name and an avatar gives the full row, and a tap on it does not invoke onAvatarClick.

@@ -10,8 +10,8 @@
 
 /**
  * The flow banner of the room's flash cars: while a flash car plays, the user who entered with it is shown
- * (avatar and name) in flowUserView, and flowSpaceView keeps its place. A tap on the avatar hands the uid to
- * onAvatarClick. Each banner is keyed by its enter record's id.
+ * (avatar and name) in flowUserView, and flowSpaceView keeps its place. A tap on the avatar, or on the name if
+ * there is no avatar, hands the uid to onAvatarClick. Each banner is keyed by its enter record's id.
  */
 class RoomFlowView(
     private val flowUserView: ConstraintLayout,
@@ -21,23 +21,43 @@
 
     private val flows = LinkedHashMap<Long, View>()
 
+    /**
+     * Shows the banner of the enter record [id], in place of an earlier one with the same id. An avatar or name
+     * that the record lacks is left out; if it lacks both, no banner is shown. A [uid] of 0 means that the user
+     * is unknown, and such a banner does not react to taps.
+     */
     fun addFlow(avatarUrl: String, name: String?, uid: Long, id: Long) {
         removeFlow(id)
+        val hasAvatar = avatarUrl.isNotBlank()
+        val hasName = !name.isNullOrBlank()
+        // An empty banner would only hide an older one that still tells something.
+        if (!hasAvatar && !hasName) return
         val context = flowUserView.context
         val avatarSize = ScreenUtil.dp2px(32f)
-        val avatar = NetworkImageView(context).apply {
-            setImageUrl(avatarUrl)
-            setOnClickListener { onAvatarClick.invoke(uid) }
+        val avatar = if (hasAvatar) {
+            NetworkImageView(context).apply { setImageUrl(avatarUrl) }
+        } else {
+            null
         }
-        val nameView = TextView(context).apply {
-            text = name.orEmpty()
-            setPadding(ScreenUtil.dp2px(6f), 0, 0, 0)
+        val nameView = if (hasName) {
+            TextView(context).apply {
+                text = name.orEmpty()
+                if (hasAvatar) setPadding(ScreenUtil.dp2px(6f), 0, 0, 0)
+            }
+        } else {
+            null
+        }
+        val tapTarget: View? = avatar ?: nameView
+        if (uid != 0L) {
+            tapTarget?.setOnClickListener { onAvatarClick.invoke(uid) }
         }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
-            addView(nameView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            avatar?.let { addView(it, LinearLayout.LayoutParams(avatarSize, avatarSize)) }
+            nameView?.let {
+                addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
         // Only the newest banner shows; older ones wait hidden until it is removed.
         flows.values.forEach { it.visibility = View.GONE }
